The queue widget cannot be given new data safely. Each call to setAdapterView stacks its rows under the rows from earlier calls and schedules another animation start. The loop from the earlier adapter keeps running, and because the widget is one row high, the old first row stays on top. Binding an empty adapter leaves the old content in place and the old loop running. Rebinding should replace the content cleanly: only the new adapter's rows, a single animation loop, and an empty widget when the new adapter is empty.

Today setAdapterView assumes it is called exactly once on a fresh view. It reads the count, assigns firstView (and secondView when there are two or more items) and calls addView for them. With two or more items it also posts a QueueViewUpdater on a brand new Handler after 600 ms. Nothing in the method looks at what an earlier call left behind. The children stay in the layout, the earlier Handler still holds its delayed runnable, and any ValueAnimator that an earlier updater started through startAnimation keeps looping.

Take an example. Adapter A has 3 items and runs first. Adapter B has 2 items and is bound later. Under the present lines the layout ends up with four children: A0, A1, B0, B1. firstView now points at B0, so onMeasure sizes the container to B0's height. But LinearLayout still places A0 at the top, and since the container is one row high, the user keeps seeing A's data.

Two updaters have been posted, so startAnimation runs twice. The field animator ends up holding only the second ValueAnimator. The first one is orphaned. Its QueueViewAnimationEndListener still carries adapter A and probably keeps driving rows. Its QueueViewAnimationUpdater keeps writing into the same view. Two loops then fight over one view.

The smaller cases are just as wrong. If B has one item, the count == 1 branch adds B0 below A0 and A1, and secondView keeps pointing at A1. If B is empty, the method returns at once. Under the current comment that is supposed to leave "firstView null". In practice it leaves A's rows, A's firstView and A's loop all in place.

The fix is to tear down the earlier binding at the start of every call, before the count is read. I want this in one private helper rather than scattered through the branches, so the empty, single and multi-item paths all start from the same clean state. The helper withdraws the pending updater, stops and forgets the animator, removes all children, nulls firstView and secondView, and resets measuredHeight and currentIndex to 0. currentIndex probably tracks which adapter position comes next in the loop, so carrying it over to a new adapter would be wrong.

To withdraw the pending start, the runnable has to be reachable later. The current code creates a throwaway Handler and forgets it. I keep one Handler as a final field, created with the view, which is on the same thread the old code used. I also remember the last posted runnable in a Runnable field. QueueViewUpdater is already handed to postDelayed, so it is a Runnable. Calling removeCallbacks on a runnable that has already run does no harm, so I do not need to track whether it fired.

I considered View.postDelayed and removeCallbacks on the view itself. Those defer work until the view is attached, which would change when the first animation starts for views bound before attachment. The explicit Handler keeps the timing as it is.

Stopping the animator needs care. Calling cancel alone fires onAnimationEnd, and the end listener probably reacts by starting the next round on the old adapter. That would bring back exactly the loop I am trying to kill. So the helper first calls removeAllUpdateListeners and removeAllListeners, then cancel, then sets animator to null. Setting it to null also matters for onAttachedToWindow. That method restarts any non-null animator that is not started, and without the reset a detach and reattach would revive the stale loop. With null, its existing null check simply skips it. The update listener may have left some scroll or offset on the rows. The rows themselves are removed, but whether the updater touches the container rather than its children still has to be checked.

Some comments have to follow the code. The file header says the updater is posted "on a new Handler", which will no longer be true. It should also say that a repeat call replaces the earlier binding. The note on measuredHeight should mention that rebinding sets it back to 0. The comment on the empty-adapter branch stays accurate, since firstView really is null after the teardown. The caller-visible differences are intended ones. Binding an empty adapter now clears the widget, and a rebind now shows only the new rows. The QueueViewUpdater constructor and startAnimation keep their signatures, so the updater class still calls startAnimation(adapter) as before.

After the change, the A-then-B example leaves exactly two children, B0 and B1. There is one pending updater for B, and once it runs there is one animator whose listeners carry B. Binding an empty adapter after A leaves zero children, firstView null and no animator. A test should bind a multi-item adapter, advance the main looper past the 600 ms start and 1000 ms delay, then bind a second adapter. It should assert getChildCount and the identity of the first child, and that only one animator is running. It should also check that binding before the first 600 ms elapse never starts an animation for the first adapter, and that a detach and reattach after binding an empty adapter starts nothing.

@@ -1,10 +1,11 @@
 /*
  * A vertical container that shows items from a BaseAdapter one row high and sets up a cycling
- * animation over them. setAdapterView builds the views. With one item it only shows that item.
- * With two or more it adds the first two and posts a QueueViewUpdater on a new Handler after 600
- * ms. onMeasure fixes the height to the first view's measured height, and startAnimation runs a
- * ValueAnimator from 0 to that height, so a measure pass must come first. The animator field is
- * shared with onAttachedToWindow.
+ * animation over them. setAdapterView builds the views and may be called again with new data:
+ * each call first withdraws the pending start, stops the running loop and drops the old rows.
+ * With one item it only shows that item. With two or more it adds the first two and posts a
+ * QueueViewUpdater on the view's own Handler after 600 ms. onMeasure fixes the height to the
+ * first view's measured height, and startAnimation runs a ValueAnimator from 0 to that height, so
+ * a measure pass must come first. The animator field is shared with onAttachedToWindow.
  */
 package com.dorsatra.dzpy.widget;
 
@@ -23,14 +24,19 @@
     View firstView;
     View secondView;
     /**
-     * Height of firstView as measured by UiHelper; it stays 0 until onMeasure runs with a non-null
-     * firstView, and it is the end value of the animation.
+     * Height of firstView as measured by UiHelper; it is 0 until onMeasure runs with a non-null
+     * firstView, goes back to 0 whenever setAdapterView binds a new adapter, and it is the end
+     * value of the animation.
      */
     int measuredHeight;
 
     boolean autoPlay = true;
     int currentIndex = 0;
     ValueAnimator animator;
+    /** Handler that delays the first animation step; kept so that a rebind can withdraw it. */
+    final Handler handler = new Handler();
+    /** Updater posted by the latest setAdapterView call; removing it is harmless once it ran. */
+    Runnable pendingUpdater;
 
     public QueueView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +67,9 @@
     }
 
     public void setAdapterView(BaseAdapter adapter) {
+        // Whatever an earlier call set up is torn down first, so binding a second adapter
+        // replaces the rows instead of stacking them under the old ones.
+        clearQueue();
         int count = adapter.getCount();
         // An empty adapter adds nothing, so firstView stays null and onMeasure keeps
         // LinearLayout's own size.
@@ -79,8 +88,33 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(firstView, lp);
             addView(secondView, lp);
-            new Handler().postDelayed(new QueueViewUpdater(this, adapter), 600);
+            pendingUpdater = new QueueViewUpdater(this, adapter);
+            handler.postDelayed(pendingUpdater, 600);
         }
+    }
+
+    /**
+     * Stops everything bound by an earlier setAdapterView call: the delayed start that may not
+     * have run yet, the running loop and the rows it moves.
+     */
+    private void clearQueue() {
+        if (pendingUpdater != null) {
+            handler.removeCallbacks(pendingUpdater);
+            pendingUpdater = null;
+        }
+        if (animator != null) {
+            // The listeners go first so that cancelling does not let the end listener start
+            // another round on the old adapter.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        removeAllViews();
+        firstView = null;
+        secondView = null;
+        measuredHeight = 0;
+        currentIndex = 0;
     }
 
     final void startAnimation(BaseAdapter adapter) {
